The home screen forgets which order type the user picked. Whenever its views are set up again, or the screen is recreated from saved state, it goes back to the first enabled order type and shows that type's content, even if the user had switched to another tab. Someone part-way through a pickup order can end up on delivery without noticing. The chosen order type should survive both cases, with the tab bar and the content below it in agreement. A first visit, or a remembered type that is no longer enabled, should still start on the first enabled type.

The fault sits in the first step of setupViews. initDefaultOrderType assigns mFlavourConfig.enabledOrderTypes().get(0) to mSelectedOrderType with no condition at all, so every run of setupViews overwrites whatever the field held. The field is also what the class comment says is updated when a tab is selected, so the user's choice and the default share one variable, and the default always wins on the next setup.

That matters in two situations. In the first, the fragment instance lives on while its view is destroyed and built again, as happens when a fragment returns from the back stack. mSelectedOrderType still holds the right value at that point, and the setup step throws it away. In the second, the fragment itself is recreated from a saved Bundle. There the field starts out as null, and onCreate does nothing with savedInstanceState beyond passing it to super, so nothing is left to recover.

Take enabled types of DELIVERY, PICKUP and AT_THE_TABLE in that order, with a user who has moved to PICKUP. When setupViews runs again today, mSelectedOrderType goes from PICKUP to DELIVERY, the tab for delivery is selected, and the fragment step commits delivery content. After the change the field is PICKUP before setup and PICKUP after it, the pickup tab is selected, and the fragment step commits HomeActiveTab.PICKUP.

For the surviving instance the cure is to make the first step conditional: keep mSelectedOrderType when it is set and still enabled, otherwise take the first enabled type. On a first visit the field is null, so get(0) decides just as it does now, including the requirement that the list is not empty. I check for null before calling contains, because some List implementations reject a null argument to contains.

For the recreated instance I need something in the Bundle. I write the enum constant's name as a string in onSaveInstanceState and read it back in onCreate, after super and the injection. I prefer the name to the ordinal, because an ordinal silently changes meaning if the order type constants are ever reordered. Storing the enum as a Serializable would also work, but a name that no longer exists would then fail during deserialisation instead of giving me a simple null to handle.

Turning the name back into a constant is a small loop over Venue.OrderType.values() rather than valueOf. valueOf throws for an unknown name and for null, and both can arise: null when the Bundle has no entry under the key, and an unknown name if a constant is renamed between app versions. With the loop, both give null, and the first setup step then treats the situation as a first visit.

Whether the type is still enabled is decided in one place, the first setup step, and not in onCreate as well. Suppose the saved name is AT_THE_TABLE and the enabled types are now only PICKUP and DELIVERY. onCreate restores AT_THE_TABLE, contains returns false, and the field becomes PICKUP. Without that check the tab step would try to select a dine-in tab that was never added to the bar, and the content would belong to an order type the app no longer offers.

Remembering the type makes an assumption in the tab step false. The comment there says the automatically selected first tab matches mSelectedOrderType because both come from the first enabled type, so the explicit selectTab call usually amounts to a reselection. Once the remembered type can be the second or third one, selectTab really does move the selection. Since the listener is already attached by then, it would respond by replacing the child, and the fragment step of setupViews would then commit the same type once more.

The result on screen would still be correct, but a child would be created and thrown away for nothing, along with any work it does when it starts. So I attach mOnTabSelectedListener after the selection switch rather than before it. TabLayout first selects the first added tab, selectTab moves to the remembered one, and neither step has a listener to notify. Only then does the bar start reacting to the user, and the fragment step stays the single source of the initial child.

I also consider dropping the explicit fragment step and letting the tab selection bring in the child. The code itself argues against that: the tab step returns early when mTabOrderTypes is null, and it builds tabs only when more than one type is enabled. In both cases no tab is ever selected, so the content would stay empty. Keeping the explicit commit and silencing the tab setup covers every path in the same way.

There is one more edge in onSaveInstanceState. A fragment can be asked to save its state before its view has been created, for instance when it is restored underneath another screen and the process goes away again. The field then holds the type restored in onCreate, and writing it out again carries the choice forward. If nothing has been restored or picked, the field is null, and I skip the entry rather than dereference it.

The two private helpers with Default in their names no longer do what they say, so I rename them to speak of the selected type, and I correct the comments that describe the old rule. setupViews and setupOrderTypeTabs keep their names and signatures, because FragmentHome_ extends this class, calls setupViews and declares setupOrderTypeTabs itself. newInstance stays as it is too; MainActivity passes its result to displayScreen.

That call leaves one thing to check. If the activity displays a new FragmentHome each time it is recreated, the new instance gets no saved Bundle and starts on the first enabled type, whatever this class stores. The choice then survives only where the framework restores the fragment or where the same instance gets a new view. I also leave the child alone: the fragment step still commits anew for the remembered type, so I promise the right order type after a rebuild, not half-entered input inside it.

A test should pin down four things, with DELIVERY, PICKUP and AT_THE_TABLE enabled unless stated otherwise. A first start lands on DELIVERY. After choosing PICKUP and recreating the fragment from its saved state, the pickup tab is selected and the child is the pickup one. Rebuilding only the view gives the same outcome, with exactly one child committed during setup. And a saved AT_THE_TABLE with only PICKUP and DELIVERY enabled ends on PICKUP, while a tap on a tab after any of these still swaps the child.

@@ -1,10 +1,11 @@
 /*
  * Hosts one child fragment per enabled order type and lets the user switch between them with tabs.
- * setupViews picks the first enabled order type from the flavour config, builds the tabs, and then
- * commits the matching child fragment. The three steps must run in that order, because the tab and
- * fragment steps both switch on mSelectedOrderType. When a tab is selected, the selected type is
- * updated and the child is replaced. Activity results and permission results that arrive here are
- * passed to every child fragment.
+ * setupViews keeps the order type that is already selected, or picks the first enabled one from the
+ * flavour config, builds the tabs, and then commits the matching child fragment. The three steps
+ * must run in that order, because the tab and fragment steps both switch on mSelectedOrderType.
+ * When a tab is selected, the selected type is updated and the child is replaced. The selected type
+ * is written to the saved state, so it outlives both the view and the fragment instance. Activity
+ * results and permission results that arrive here are passed to every child fragment.
  */
 package money.app.fastorder.ui.home;
 
@@ -39,7 +40,12 @@
     @Inject
     IFlavourConfig mFlavourConfig;
 
+    // Saved-state key for the name of the selected order type.
+    private static final String STATE_SELECTED_ORDER_TYPE = "selected_order_type";
+
     //region Instance variables
+    // Null until a type has been restored or picked. It is kept when the view goes away, so
+    // setupViews can run again without losing the user's choice.
     private Venue.OrderType mSelectedOrderType;
     //endregion
     public static FragmentHome newInstance(){
@@ -52,13 +58,29 @@
 
         // The flavour config is injected here, so it is available before setupViews reads it.
         FastOrderApp.component().inject(this);
+
+        // Whether the restored type is still enabled is checked later, in initSelectedOrderType.
+        if (savedInstanceState != null) {
+            mSelectedOrderType = orderTypeFromName(
+                    savedInstanceState.getString(STATE_SELECTED_ORDER_TYPE));
+        }
     }
 
     //region Overridden methods
     public void setupViews(){
-        initDefaultOrderType();
+        initSelectedOrderType();
         setupOrderTypeTabs();
-        loadDefaultOrderTypeFragment();
+        loadSelectedOrderTypeFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved before setupViews has run, and then there may be no selection yet.
+        if (mSelectedOrderType != null) {
+            outState.putString(STATE_SELECTED_ORDER_TYPE, mSelectedOrderType.name());
+        }
     }
 
     @Override
@@ -86,19 +108,37 @@
     //endregion
 
     //region UI view actions
-    private void initDefaultOrderType(){
+    private void initSelectedOrderType(){
+        List<Venue.OrderType> enabledOrderTypes = mFlavourConfig.enabledOrderTypes();
+
+        // A type chosen earlier is kept as long as it is still enabled.
+        if (mSelectedOrderType != null && enabledOrderTypes.contains(mSelectedOrderType)) return;
+
         // The list must hold at least one order type, or get(0) throws; the first entry becomes
         // the default tab and the default child.
-        mSelectedOrderType = mFlavourConfig.enabledOrderTypes().get(0);
+        mSelectedOrderType = enabledOrderTypes.get(0);
+    }
+
+    /**
+     * Maps a saved name back to its order type. Returns null if the name is null or unknown, so
+     * that initSelectedOrderType falls back to the default.
+     */
+    private Venue.OrderType orderTypeFromName(String name) {
+        for (Venue.OrderType type : Venue.OrderType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void setupOrderTypeTabs() {
-        // If the tab view is not bound, no tabs are built, but the default child fragment is still
+        // If the tab view is not bound, no tabs are built, but the selected child fragment is still
         // loaded afterwards.
         if (mTabOrderTypes == null) return;
 
         // With a single enabled type the tab bar is hidden, and the only fragment shown is the one
-        // committed by loadDefaultOrderTypeFragment.
+        // committed by loadSelectedOrderTypeFragment.
         if (mFlavourConfig.enabledOrderTypes().size() > 1) {
             mTabOrderTypes.setVisibility(View.VISIBLE);
 
@@ -131,14 +171,10 @@
                         break;
                 }
             }
-            // The listener is attached only after the tabs are added, so adding tabs never
-            // triggers fragment commits.
-            mTabOrderTypes.addOnTabSelectedListener(mOnTabSelectedListener);
-
-            // TabLayout selects the first added tab automatically, and that tab matches
-            // mSelectedOrderType because both come from the first enabled type. This call
-            // therefore usually reports a reselection, which the listener ignores, and
-            // loadDefaultOrderTypeFragment commits the child.
+            // TabLayout selects the first added tab automatically, which is the wrong one when
+            // mSelectedOrderType is a remembered later type. No listener is attached yet, so
+            // moving the selection here commits nothing, and loadSelectedOrderTypeFragment
+            // commits the child.
             switch (mSelectedOrderType) {
                 case PICKUP:
                     mTabOrderTypes.selectTab(tabPickup);
@@ -150,12 +186,20 @@
                     mTabOrderTypes.selectTab(tabDineIn);
                     break;
             }
+
+            // The listener is attached only after the tabs are added and the right one is
+            // selected, so building the tab bar never triggers fragment commits.
+            mTabOrderTypes.addOnTabSelectedListener(mOnTabSelectedListener);
         } else {
             mTabOrderTypes.setVisibility(View.GONE);
         }
     }
 
-    private void loadDefaultOrderTypeFragment() {
+    /**
+     * Commits the child for mSelectedOrderType. This is the only commit made during setup, with or
+     * without a visible tab bar.
+     */
+    private void loadSelectedOrderTypeFragment() {
         switch (mSelectedOrderType) {
             case PICKUP:
                 commitActiveOrderTypeFragment(HomeActiveTab.PICKUP);
